Make RegistrationRepositoryImpl keep its promise that outcomes come back as a Result. Today an exception thrown after the API call, for instance when the handler's value has an unexpected type or is null, escapes from checkEmailExists and createUser. Coroutine cancellation has the opposite problem: it is returned as an ordinary Result.failure, so a cancelled registration looks like a failed one. All three public functions should return Result.failure for any exception in any step, and should let cancellation propagate to the caller. Existing failures must keep their original exception, and the order of the registration calls must not change.

The repository reports every outcome as a Result, and the header comment says that thrown errors come back as Result.failure. The code only partly does that. Each runCatching covers the API call itself, while the handler, the casts and some of the mapping run afterwards in the lambdas passed to fold, where nothing catches. At the same time runCatching catches every Throwable, including the one exception that a suspend function should not absorb, which is CancellationException.

The first gap is easiest to see in checkEmailExists. The cast to CheckEmailExistsResponseEntity and the call to parseEmailExists sit inside the onSuccess lambda of handleResponse(...).fold, and Result.fold does not catch what its lambdas throw. requestCreateUser has the same gap in another form: it casts inside map, and map lets exceptions through, unlike mapCatching. In sendUserToInfoB2C, toInfoB2CRequest is called before any runCatching, so a mapper that throws instead of returning a failed Result also escapes.

Take createUser with a handler that returns Result.success(null) for the first request. Under the present lines, `it as CreateUserResponseEntity` throws a NullPointerException inside map, and that exception leaves requestCreateUser and then createUser, although the signature says Result<Unit>. Under the new lines the same cast throws the same exception, but resultOf catches it, and createUser returns Result.failure holding that NullPointerException. In both cases no InfoB2C request is sent. Whether the handler ever produces a null value still has to be checked, but the casts show that its static type is wider than what these functions need.

The second gap concerns cancellation. Suppose the coroutine is cancelled while registrationApi.sendVerificationCode is suspended for the code "1234". The call resumes with a CancellationException, runCatching stores it, and the onFailure branch returns Result.failure(CancellationException). The caller then carries on as if the request had failed, and probably treats it like a network error. With the new lines the CancellationException leaves sendVerificationCode, and the coroutine ends as cancelled coroutines are expected to.

Both gaps have one cause: the try boundary is in the wrong place and catches the wrong set of exceptions. I therefore want a single boundary around the whole body of each public function. A small private inline helper, resultOf, runs a block, wraps its value in Result.success, rethrows CancellationException and turns any other Throwable into Result.failure. It has to be inline so that the suspend API calls remain legal inside its lambda, just as they are inside runCatching today.

I considered keeping the folds and only swapping map for mapCatching, with another runCatching around the parser and the InfoB2C mapper. That would close the first gap, but it adds more nesting to functions that are already nested two levels deep, and every new step would need the same care again. It would also leave cancellation untouched, because each of those functions would need its own rethrow. One boundary per public function is easier to check.

With the boundary in place, the inner steps can use getOrThrow instead of fold. A failed Result from the handler, the parser or the InfoB2C mapper then throws the exception it carries, and resultOf puts that same exception into the Result it returns. Callers that inspect the exception of an existing failure still find the same object. A Result that itself carried a CancellationException would now be rethrown as well, which fits the rule that cancellation is never reported as a failure.

requestCreateUser and sendUserToInfoB2C are private, so their signatures can change freely. The first returns the CreateUserResponseEntity directly, the second returns Unit, and both throw on failure. createUser becomes two consecutive statements inside resultOf. The ordering guarantee holds, because an exception from requestCreateUser ends the block before sendUserToInfoB2C is reached. In the same way, a failed request mapping throws before sendToInfoB2C is called. The comment on requestCreateUser should say that it throws and belongs inside resultOf, so that nobody later calls it without that protection.

For the catch clause I use kotlin.coroutines.cancellation.CancellationException, which is part of the standard library, so the file only needs a new import and no new dependency. The clause must stand before the one for Throwable, since the first matching clause wins. The Throwable clause keeps the breadth of runCatching, so exceptions that are reported as failures today do not start to escape. In sendVerificationCode I keep `map { }` in front of getOrThrow, because it fixes the type of the block to Unit whatever value the handler returns.

One case stays as it is. If cancellation arrives after the create-user request has succeeded but before the InfoB2C request completes, the server may already have the user. The present code has the same window and merely reports it as a failure. Undoing or resuming a half-finished registration is a separate question that this file cannot settle alone, so I leave the sequence of requests unchanged.

The dependency injection module returns this class as a RegistrationRepository, so the rest of the app most likely works through that interface. The three public signatures stay as they are, and no caller has to be adapted to compile. Two things can be noticed at runtime: exceptions that used to escape now arrive as Result.failure, and cancellation is now thrown instead of returned. Code that looks for a CancellationException inside a failed Result would no longer find one, and that should be checked before release.

Tests should pin down both rules with fakes for the API, the handler and the mappers. A handler value of the wrong type should give Result.failure from checkEmailExists and from createUser, and a throwing toInfoB2CRequest should do the same. A CancellationException from each of the four API calls should leave the public function instead of being returned. An IOException from registrationApi.createUser should come back as the same instance, with sendToInfoB2C never called. The successful paths should still give the parser's Boolean or Unit.

@@ -1,7 +1,7 @@
 /*
  * Implements the registration repository by calling RegistrationApi and returning each outcome as
- * a Result. Every call is wrapped in runCatching, and a response is passed to ApiResponseHandler,
- * so thrown errors and handler failures both come back as Result.failure. createUser chains two
+ * a Result. Every public function runs inside resultOf, which turns whatever is thrown, handler
+ * failures included, into Result.failure. Cancellation is rethrown. createUser chains two
  * calls in order: the create-user request, then an InfoB2C request built from the registration
  * plus the create response; the second is never sent when the first fails. Each API call passes
  * null as its first argument.
@@ -18,6 +18,7 @@
 import com.valraro.ajax.data.registration.model.CreateUserResponseEntity
 import com.valraro.ajax.data.registration.model.SendVerificationCodeRequestEntity
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import registration.RegistrationRepository
 
 class RegistrationRepositoryImpl @Inject constructor(
@@ -29,31 +30,26 @@
 ) : RegistrationRepository {
 
 	/**
-	 * The final Boolean comes from EmailExistsResponseParser, whose Result is returned as is,
+	 * The final Boolean comes from EmailExistsResponseParser, whose failure keeps its exception,
 	 * after casting the handler's value to CheckEmailExistsResponseEntity.
 	 */
 	override suspend
 	fun checkEmailExists(email : String) : Result<Boolean> =
-		runCatching { registrationApi.checkEmailExists(null, CheckEmailExistsRequestEntity(email = email)) }
-			.fold(
-				onSuccess = { response ->
-					responseMapper.handleResponse(response = response).fold(
-						onSuccess = { emailExistsMapper.parseEmailExists(responseEntity = it as CheckEmailExistsResponseEntity) },
-						onFailure = { Result.failure(it) }
-					)
-				},
-				onFailure = { Result.failure(it) }
-			)
+		resultOf {
+			val response = registrationApi.checkEmailExists(null, CheckEmailExistsRequestEntity(email = email))
+			val responseEntity = responseMapper.handleResponse(response = response).getOrThrow() as CheckEmailExistsResponseEntity
+			emailExistsMapper.parseEmailExists(responseEntity = responseEntity).getOrThrow()
+		}
 
 	/**
 	 * map { } drops whatever value the handler returns, so success carries only Unit.
 	 */
 	override suspend
 	fun sendVerificationCode(email : String, time : String, code : String) : Result<Unit> =
-		runCatching {
+		resultOf {
 			// Arguments are positional, so their order must match the entity constructor: email,
 			// time, code.
-			registrationApi.sendVerificationCode(
+			val response = registrationApi.sendVerificationCode(
 				null,
 				SendVerificationCodeRequestEntity(
 					email,
@@ -61,10 +57,8 @@
 					code
 				)
 			)
-		}.fold(
-			onSuccess = { responseMapper.handleResponse(response = it).map { } },
-			onFailure = { Result.failure(it) }
-		)
+			responseMapper.handleResponse(response = response).map { }.getOrThrow()
+		}
 
 	/**
 	 * Returns Result.success(Unit) only when both steps succeed; otherwise the first failure is
@@ -72,45 +66,45 @@
 	 */
 	override suspend
 	fun createUser(registration : Registration) : Result<Unit> =
-		requestCreateUser(registration = registration)
-			.fold(
-				onSuccess = {
-					sendUserToInfoB2C(registration = registration, createUserResponse = it).fold(
-						onSuccess = { Result.success(Unit) },
-						onFailure = { Result.failure(it) }
-					)
-				},
-				onFailure = { Result.failure(it) }
-			)
+		resultOf {
+			val createUserResponse = requestCreateUser(registration = registration)
+			sendUserToInfoB2C(registration = registration, createUserResponse = createUserResponse)
+		}
 
 	/**
 	 * Casts the handler's value to CreateUserResponseEntity, which sendUserToInfoB2C needs to
-	 * build its request.
+	 * build its request. Throws on any failure, so it must be called inside resultOf.
 	 */
 	private suspend
-	fun requestCreateUser(registration : Registration) : Result<CreateUserResponseEntity> =
-		runCatching {
-			registrationApi.createUser(null, createUserRequestEntityMapper.toCreateUserRequest(registration = registration))
-		}.fold(
-			onSuccess = { responseMapper.handleResponse(response = it).map { it as CreateUserResponseEntity } },
-			onFailure = { Result.failure(it) }
-		)
+	fun requestCreateUser(registration : Registration) : CreateUserResponseEntity {
+		val request = createUserRequestEntityMapper.toCreateUserRequest(registration = registration)
+		val response = registrationApi.createUser(null, request)
+		return responseMapper.handleResponse(response = response).getOrThrow() as CreateUserResponseEntity
+	}
 
 	/**
 	 * The mapper returns its own Result; if building the request fails, no InfoB2C call is made.
 	 */
 	private suspend
-	fun sendUserToInfoB2C(registration : Registration, createUserResponse : CreateUserResponseEntity) : Result<Unit> =
-		sendUserToInfoB2CRequestEntityMapper.toInfoB2CRequest(
+	fun sendUserToInfoB2C(registration : Registration, createUserResponse : CreateUserResponseEntity) {
+		val request = sendUserToInfoB2CRequestEntityMapper.toInfoB2CRequest(
 			registration = registration,
 			createUserResponseEntity = createUserResponse
-		).fold(
-			onSuccess = { request ->
-				runCatching { registrationApi.sendToInfoB2C(null, request) }.fold(
-					onSuccess = { responseMapper.handleResponse(response = it).map { } },
-					onFailure = { Result.failure(it) }
-				)
-			},
-			onFailure = { Result.failure(it) }
-		)
+		).getOrThrow()
+		val response = registrationApi.sendToInfoB2C(null, request)
+		responseMapper.handleResponse(response = response).getOrThrow()
+	}
+
+	/**
+	 * Returns whatever block throws as Result.failure, except CancellationException, which has to
+	 * reach the calling coroutine.
+	 */
+	private inline fun <T> resultOf(block : () -> T) : Result<T> =
+		try {
+			Result.success(block())
+		} catch (e : CancellationException) {
+			throw e
+		} catch (e : Throwable) {
+			Result.failure(e)
+		}
 }
